The privacy-rules popup makes every reader wait the same fixed 12 seconds before the agree and disagree buttons appear, unless they scroll to the bottom. A screen that opens it for someone who has read the rules before, or that wants a longer reading time, has no way to ask for that. Let the code that opens the popup choose the waiting time in seconds for that popup, including no wait at all. A change made while the countdown is running should show promptly, and buttons that have already appeared must stay. Popups that choose nothing keep their 12 seconds.

The wait comes from one place. countDownRestSeconds returns FORBID_TIME minus the whole seconds elapsed since mLastSuccessGetVerificationTime, and FORBID_TIME is a static final 12. A result of 0 or less ends the countdown. Nothing in that calculation belongs to a single popup, so a screen that opens one can attach a listener but cannot influence how long the buttons stay hidden.

I want the length to be a property of the popup, with FORBID_TIME left as its default. An instance field, mForbidTime, starts at FORBID_TIME and takes its place in the subtraction. Making FORBID_TIME itself mutable would be shorter, but it is static, so one screen's choice would leak into every other popup. A setter also sits naturally beside setListener, and the existing constructor keeps working unchanged. The login screen builds the popup with just a context, sets a listener and shows it, and it should go on getting 12 seconds.

The initialiser deserves a moment's thought. The base class constructor probably calls initData, and a subclass field initialiser runs only after that constructor returns. A value that initData wrote into such a field would be overwritten. Here initData does not touch mForbidTime; it only posts the runnable, and the comment there already says that posting defers the first tick to the UI thread's queue. By the time the tick reads the field, construction on that thread is finished and the value is 12, or whatever the caller has set since.

Assigning the field alone would be enough for the next tick to notice, but the tip is redrawn once a second, so a change could take up to a second to appear. That is awkward for a length of zero in particular. I therefore drop the pending tick and post the runnable afresh. The first tick is posted through mbtnOk while the countdown's own cleanup goes through mtvTips, so I clear the runnable from both views first. Otherwise two loops could end up running side by side, each reposting itself.

The delicate case is a call that arrives after the buttons are out. With a longer length, a fresh tick would find time remaining and hide them again, which is just what the scroll listener guards against when it cancels the runnable. Both the expired countdown and the scroll listener set mtvTips to GONE as they reveal mllOperation, so the tip's visibility already records that the wait is over. The setter returns early on that. I prefer it to a separate flag, which both places would have to keep in step, but I note the dependency in a comment at each of them.

Take 3500 ms elapsed. Today the result is always 12 - 3 = 9. With a length of 5 it becomes 5 - 3 = 2, with 30 it becomes 27, and without any call it is still 9. A length of zero set right after construction gives 0 on the first tick, so the buttons come up with no wait. A negative length also gives a result below 1 and behaves the same, so I document zero or less as no wait instead of rejecting it.

The start time stays as it is. A new length counts from the countdown's existing start, so calling the setter halfway through does not begin the wait again. That start is static and shared, so constructing a second popup still restarts the measurement for the first. This is how it works today, and I leave it alone. The comments that speak of a flat 12 seconds need to call it the default.

A test should pin down the untouched default, a shorter and a longer length set mid-countdown, and zero set before showing. It should also reveal the buttons by scrolling, then set 30, and check that they remain visible and that no tick is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy-rules web page in a popup and keeps the agree and disagree buttons hidden
- * until the user has waited out a 12-second countdown or scrolled the page to its bottom. initData
+ * until the user has waited out a countdown, 12 seconds long unless setForbidTime changes it, or
+ * scrolled the page to its bottom. initData
  * starts a runnable that redraws the countdown tip once a second, measured from a static start
  * time. The scroll listener in initListener can cut this short by cancelling that runnable and
  * revealing the buttons itself. Either button reports to the OnClick listener, if one is set, and
@@ -27,10 +28,14 @@
     Handler handler;
     Runnable runnable;
     /**
-     * Length of the forced reading time in seconds, compared against whole elapsed seconds in
-     * countDownRestSeconds.
+     * Default length of the forced reading time in seconds, used until setForbidTime is called.
      */
     static final int FORBID_TIME = 12;
+    /**
+     * Length of this popup's forced reading time in seconds, compared against whole elapsed
+     * seconds in countDownRestSeconds.
+     */
+    private int mForbidTime = FORBID_TIME;
     /**
      * Countdown start in epoch milliseconds; being static, it is shared by every instance, and
      * each initData call restarts it.
@@ -47,6 +52,25 @@
         this.listener = listener;
         // Attaching a listener also makes the underlying popup non-focusable.
         mPopupwindow.setFocusable(false);
+    }
+
+    /**
+     * Sets how many seconds the user has to wait before the buttons appear. The time still counts
+     * from the start of the countdown, so a call halfway through does not begin the wait again.
+     * With zero or less the buttons appear without a wait. Once the buttons have been revealed, a
+     * new length no longer hides them.
+     */
+    public void setForbidTime(int seconds) {
+        mForbidTime = seconds;
+        // The tip is hidden as soon as the buttons are revealed, by time or by scrolling.
+        if (mtvTips.getVisibility() == View.GONE) {
+            return;
+        }
+        // Replaces the pending tick, whichever view it was posted on, so that the new length shows
+        // promptly and only one countdown loop keeps running.
+        mbtnOk.removeCallbacks(runnable);
+        mtvTips.removeCallbacks(runnable);
+        mbtnOk.post(runnable);
     }
 
     @Override
@@ -87,6 +111,7 @@
                 } else {
                     mtvTips.setVisibility(View.GONE);
                     mllOperation.setVisibility(View.VISIBLE);
+                    // The hidden tip also tells setForbidTime that the wait is over.
                     // Clears any pending repost so the countdown stops; this and runnable are the
                     // same object here.
                     mtvTips.removeCallbacks(this);
@@ -96,14 +121,14 @@
             }
         };
         // Posting defers the first tick to the UI thread's queue; with almost no time elapsed it
-        // shows 12.
+        // shows the full reading time, 12 by default.
         mbtnOk.post(runnable);
     }
 
     private long countDownRestSeconds() {
-        // Integer division drops partial seconds: after 3500 ms this gives 12 - 3 = 9, and from
-        // 12000 ms on it gives 0 or less, which ends the countdown.
-        return FORBID_TIME - (System.currentTimeMillis() - mLastSuccessGetVerificationTime) / 1000;
+        // Integer division drops partial seconds: after 3500 ms the default length gives
+        // 12 - 3 = 9, and from 12000 ms on it gives 0 or less, which ends the countdown.
+        return mForbidTime - (System.currentTimeMillis() - mLastSuccessGetVerificationTime) / 1000;
     }
 
     @Override
@@ -127,7 +152,7 @@
                 System.out.println("" + (webViewContentHeight - webViewCurrentHeight));
                 if ((webViewContentHeight - webViewCurrentHeight) <= 5) {
                     // Stops the countdown so it cannot hide the buttons again after they are
-                    // revealed here.
+                    // revealed here. Hiding the tip keeps setForbidTime from starting it again.
                     mtvTips.removeCallbacks(runnable);
                     mtvTips.setVisibility(View.GONE);
                     mllOperation.setVisibility(View.VISIBLE);
